The landing fragments show one fixed box placeholder while the box image loads or when loading fails, and a subclass cannot choose another. When a box has no image URL, nothing happens: the image view keeps whatever it held, and no fallback can be requested. Let a landing fragment supply its own box placeholder, used for both loading and failure. Also let a caller ask for that placeholder to appear when the URL is missing, without an earlier load later replacing it. Fragments that ask for neither must behave exactly as they do today.

The box image helper takes a nullable URL and does all its work inside a safe call on it. For a real URL it builds Glide options with the same drawable, ic_box_placeholder, as both placeholder and error image, then hands everything to ImageLoader. For null the block never runs. So the placeholder covers a slow image and a broken image, but not a box that has no image at all, and the drawable is written into the helper where no subclass can influence it.

The missing URL is a realistic input. LandingNonStayFragment passes mainImage?.getSizedUrl(...), which is null whenever there is no main image, and LandingStayFragment passes its own imageUrl to the same helper. In that case the user sees whatever the image view already shows, probably an empty area next to a filled-in box name. A failed download therefore ends up looking better than a box known to have no picture, which is an odd result for a shared helper.

There are two separate choices here, and I want them in different places. Which drawable stands for a box is a property of the fragment, so an open property on the base class suits it: a subclass overrides it once and every load picks it up. Whether a missing URL should show that drawable depends on the call, so it becomes a boolean parameter with a default of false. Passing the drawable as an argument as well would work, but each call would have to repeat it, and the loading and missing cases could drift apart. Simply showing the placeholder for every null would be shorter, yet it would change what both existing fragments display without their asking.

For the missing case I set the drawable on the view directly instead of sending a null through ImageLoader, since I would have to check how loadUrlDefault treats null before relying on it. Setting the resource alone has a gap, though. If a fragment first loads a real URL and then calls again with null while that request is still running, the late result could overwrite the placeholder. Clearing the view through Glide first closes that gap. ImageLoader accepts Glide's RequestOptions, so it is probably a thin layer over Glide and its requests should be cancellable this way; that is worth confirming. The lookup also assumes landing_fragment_box_image is an ImageView, which is probably what ImageLoader expects too.

Some concrete cases. Today loadBoxImage(null) leaves the view alone, and it still does, because the flag is false. With the flag set to true, the same null cancels any pending request and shows ic_box_placeholder, or the subclass's drawable if it overrides the property. A non-null URL with no override builds options with ic_box_placeholder for both states, as now, and the flag has no effect on it. An empty string is not null, so it still goes to ImageLoader as before; I leave that alone because the helper only treats null as missing.

Existing single-argument calls keep compiling thanks to the default value. The property needs a getter instead of a constant, partly so it can be overridden and partly because resource ids are not guaranteed to be compile-time constants. The helper's comment has to state both outcomes for null, and the comment at the top of the file should say that the placeholder can be overridden, since that is where someone writing a new landing fragment would look. As with the existing helpers, the view must exist before the placeholder can be shown.

A test should host a small subclass and check that a null URL leaves a previously set drawable in place by default, that the flag replaces it with the default placeholder, and that an overridden drawable is used for the missing, loading and failed states. The most valuable case is the ordering one: start a load that is held back, call again with null and the flag, release the load, and confirm that the placeholder is still there.

@@ -2,7 +2,8 @@
  * Base for the landing content fragments. It inflates the non-stay layout, reads
  * LandingFragmentParameters from the arguments under PARAMETERS_KEY, and offers helpers that fill
  * the box name and image into that layout. The arguments must be set, as newInstance does, before
- * requireParameters is called, and the helpers need the view to exist.
+ * requireParameters is called, and the helpers need the view to exist. Subclasses may override
+ * boxPlaceholderRes to show their own drawable where the box image is not available.
  */
 package com.norvino.beneficiary.vouchers.legacy.views.landing.fragments
 
@@ -10,8 +11,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import com.norvino.beneficiary.R
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.norvino.beneficiary.common_ui.utils.ImageLoader
 import com.norvino.beneficiary.data.vouchers.legacy.utils.Logger
@@ -20,6 +23,13 @@
 import landing.BaseLandingFragmentViewModel
 
 abstract class LandingFragment<T : BaseLandingFragmentViewModel> : BaseNorvinoViewModelFragment<T>() {
+    /**
+     * Drawable that stands in for the box image while it loads, when loading fails, and when
+     * loadBoxImage is asked to cover a missing URL.
+     */
+    protected open val boxPlaceholderRes: Int
+        get() = R.drawable.ic_box_placeholder
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,17 +55,29 @@
     }
 
     /**
-     * A null URL skips loading entirely. Otherwise the box placeholder is shown while the image
-     * loads and also if loading fails.
+     * A null URL skips loading entirely and leaves the current image unchanged, unless
+     * showPlaceholderIfMissing is true: then any load still running for the box image is
+     * cancelled and the box placeholder is shown. For any other URL the box placeholder is shown
+     * while the image loads and also if loading fails.
      */
-    protected fun loadBoxImage(imageUrl: String?) {
+    protected fun loadBoxImage(imageUrl: String?, showPlaceholderIfMissing: Boolean = false) {
+        if (imageUrl == null && showPlaceholderIfMissing) {
+            showBoxPlaceholder()
+        }
         imageUrl?.apply {
             val glideOptions = RequestOptions()
-                .placeholder(R.drawable.ic_box_placeholder)
-                .error(R.drawable.ic_box_placeholder)
+                .placeholder(boxPlaceholderRes)
+                .error(boxPlaceholderRes)
             Logger.logWarning(TAG, "box_details_image $imageUrl")
             ImageLoader.loadUrlDefault(this, requireView().findViewById(R.id.landing_fragment_box_image), glideOptions)
         }
+    }
+
+    private fun showBoxPlaceholder() {
+        val boxImage = requireView().findViewById<ImageView>(R.id.landing_fragment_box_image)
+        // An earlier load that finishes late must not replace the placeholder.
+        Glide.with(boxImage).clear(boxImage)
+        boxImage.setImageResource(boxPlaceholderRes)
     }
 
     companion object {
